The app information call always reduces the server's reply to the single string the info parser builds. Anyone who needs more of the response, or wants to inspect what the server actually sent, cannot get at it: the JSON body is logged only in debug builds and then thrown away. A body the parser cannot handle also always ends in a formatting error, even for a caller that only wants to look at it. Callers should be able to ask this call for the unparsed response body instead. Existing callers must keep getting the parsed string.

Right now runCall builds the URL and the query parameters, sends the request with runGetCall and Format.JSON, logs the body when debug is on, and hands it straight to Welvirix_InfoParser.parse. The caller only ever receives what that parser returns. If parse throws a JSONException, the catch block wraps it in a Welvirix_ResponseFormatingErrorException. The header comment says this outright: there is no format choice, and the parser runs on every successful response. So the raw JSON exists inside runCall only as a local variable, and the only place it escapes is the debug log.

That is a real gap for a call whose job is fetching app information. The parser picks out one string, and the test expects that string to be "Welvirix Demo" for the demo app. Any other field the server returns is unreachable. A caller who wants to check the reply, or who wants to read fields the parser ignores, has to turn on debug logging and read the log. Nothing in the public surface gives them the body.

I want a per-call choice, fixed when the call is constructed and changeable afterwards, that makes runCall return the response body as received. The default must stay as it is, because the existing usage is new Welvirix_GetInfoCall().runCall() compared against "Welvirix Demo". To do that, I add a boolean field, returnRawResponse, and a constructor that takes it. The no-argument constructor delegates with this(false). The super call with the GPCGETINFO identifier moves into the new constructor, so both paths still register the same call identifier. A setter and a getter let a caller that already holds an instance flip the mode before the next runCall.

The code suggests another route: change the Format argument, since runGetCall already accepts one. That would alter what the server is asked for, and I have no way to know from here that the endpoint supports any other format. The request has to stay byte-for-byte the same. The URL from getCallUrl, the three parameters from getCallParameters and Format.JSON are all untouched. The only difference is what runCall does with the string once it has it. That keeps the option entirely client-side and leaves the server contract alone.

A different return type for raw mode, such as a JSONObject, would also be possible. I keep String because runCall already returns String, and the file only touches org.json through the JSONException it catches. A raw string also means no parsing at all happens in that mode, which is the point for someone who wants to see a body the parser would reject.

The branch sits after the debug log and before the parse. The log still fires in both modes, and a raw-mode call returns before Welvirix_InfoParser.parse is reached. Welvirix_BadRequestException is thrown by runGetCall, so it is still rethrown unchanged in both modes. The JSONException catch remains valid Java, because parse is still called inside the same try. In raw mode that catch simply cannot be reached, so a malformed body is no longer a formatting error there. The comment in that catch currently states unconditionally that a malformed body surfaces as the formatting exception. I qualify it to the parsed case. The file header describes the result as always parsed, so it and the class javadoc both get updated to mention the raw option.

Two examples show the difference. With the default constructor and the demo app, runCall still returns "Welvirix Demo", exactly as the test expects. With new Welvirix_GetInfoCall(true) against the same server, runCall returns the whole JSON body that runGetCall produced, the same text the debug log prints after "Response: ". Now suppose the server answers with something that is not JSON, for example an HTML error page starting with "<html>". The parser probably fails on it with a JSONException, so the default mode throws Welvirix_ResponseFormatingErrorException with the message "Welvirix response formating error: " followed by the JSON error text. The raw mode returns "<html>..." as is.

Edge cases are few. An empty body is returned as an empty string in raw mode. Whatever the parser does with it in parsed mode stays as it is. The flag is a plain field with no synchronisation, the same as the url field the base class uses, so instances are no more or less shareable than before. Switching the flag with the setter between two runCall invocations affects only the later one, because the flag is read once per call, after the response arrives.

A test should keep the existing assertion for the no-argument constructor. It should also assert that new Welvirix_GetInfoCall(false).runCall() gives the same "Welvirix Demo". A raw-mode test should check that the returned string is not the parsed value and that it parses as JSON. A last test should check that calling setReturnRawResponse(true) on a default instance makes isReturningRawResponse report true, and that the next runCall returns the body.

@@ -1,8 +1,9 @@
 /*
  * Fetches app information from /v1/base/app/info and returns the string Welvirix_InfoParser builds
- * from the response. The query carries only the consumer key and secret and the device's OpenUDID.
- * runGetCall is always given Format.JSON, so there is no format choice and the parser runs on
- * every successful response.
+ * from the response or, when the call is built to return the raw response, the response body as
+ * received. The query carries only the consumer key and secret and the device's OpenUDID.
+ * runGetCall is always given Format.JSON, so there is no format choice; the parser runs on every
+ * successful response unless the raw response was asked for.
  */
 package com.welvirix.api.get;
 
@@ -22,13 +23,40 @@
 /**
  * 
  * GpcGetInfoCall is the class that is resposible of executing an app information
- * call. It holds the method to set the parameters and to run the call.
+ * call. It holds the method to set the parameters and to run the call, and an
+ * option to receive the unparsed JSON response instead of the parsed result.
  */
 public class Welvirix_GetInfoCall extends Welvirix_GetCall {
 
+    // When true, runCall returns the response body unparsed instead of the parsed info string.
+    private boolean returnRawResponse;
+
     public Welvirix_GetInfoCall() 
     {
+        this(false);
+    }
+
+    /**
+     * Creates an app information call.
+     * 
+     * @param returnRawResponse true to have runCall return the JSON response as received,
+     *            false to have it return the string Welvirix_InfoParser builds from it.
+     */
+    public Welvirix_GetInfoCall(boolean returnRawResponse) 
+    {
         super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETINFO));
+        this.returnRawResponse = returnRawResponse;
+    }
+
+    /**
+     * Chooses whether the next runCall returns the raw JSON response or the parsed info string.
+     */
+    public void setReturnRawResponse(boolean returnRawResponse) {
+        this.returnRawResponse = returnRawResponse;
+    }
+
+    public boolean isReturningRawResponse() {
+        return this.returnRawResponse;
     }
 
     protected String getCallUrl() {
@@ -64,6 +92,11 @@
                         + response);
             }
             
+            if (returnRawResponse) {
+                // Hand the body back untouched; no JSON parsing happens, so no formatting error is raised.
+                return response;
+            }
+            
             return Welvirix_InfoParser.parse(response);
             
         } 
@@ -73,8 +106,9 @@
         }
         catch (JSONException e) 
         {
-            // A malformed body surfaces as Welvirix_ResponseFormatingErrorException carrying the
-            // JSON error's message and stack trace; request failures are rethrown as they are.
+            // When the response is parsed, a malformed body surfaces as
+            // Welvirix_ResponseFormatingErrorException carrying the JSON error's message and
+            // stack trace; request failures are rethrown as they are.
             throw new Welvirix_ResponseFormatingErrorException(
                             "Welvirix response formating error: " 
                                     + e.getMessage(),
